The flappy mini-game tests only follow runs after the first tap. Nothing checks that an untouched game waits: the pig holding still, the clock not running, the run not ending and nothing being paid. The first flight's medal toast is never counted. A pipe crash is not told apart from a ground crash. Zero-score runs on a lucky day are never tried. The frame loop does not notice if the score jumps by more than one, or if a gap is too narrow for the pig. These paths need coverage before the game logic is touched again.

The tests drive the game by hand. start() accepts the dialog and calls surfaceCreated. draw() runs the private drawFlappy once. fly() taps once, then draws frame after frame, tapping according to a policy, until the activity finishes. Every current check sits after that first tap. The idle phase before it, which the player sees each time a run opens, is never exercised.

The first thing I want pinned is that waiting is harmless. A new test opens the game, draws one frame and records flappyY and time. It then draws 100 more frames without touching the view. The second test already notes that an unflapped pig falls past groundY2 within 40 frames, so 100 frames is far more than a fall needs. If the game ran on its own, the run would be over by then. The test then asserts that started is still false, that flappyY and time equal the recorded values, that score is 0 and that the activity is not finishing. It also asserts that arc12 is unset and money is still the starting 300.

The same test then calls fly(view, FALL) on that view and expects the first-flight payout. The run has to end with time below 40, arc12 set and money at 300 + 25. So the frames drawn while idle must not count toward the run's clock. If idle frames did advance time, 100 of them would leave time above 40 and this assertion would fail, even if flappyY had stayed put.

fly() itself gets a matching guard. Before the first tap it now asserts that started is false, and after the tap it still asserts true. Every view handed to fly() comes from start() and is not tapped before fly() is called, so a run that had already started on its own would fail there. This makes each existing flight confirm the idle state too, at no extra cost.

The second sharpening in fly() concerns the score. Today the loop only looks at score through the PASS policy, which taps while it is 0. Nothing notices if a single frame awards two points, or if the score drops. I keep the score as read right after the first tap. On every frame I read it again and assert that the new value equals the old one or the old one plus one. The message names both values and the frame, so a failure points at where it went wrong. Two example frames under PASS: going from 0 to 0 and then from 0 to 1 passes the check. A jump from 0 to 2 would fail with "score went from 0 to 2 at frame n". Before this change that run would sail on, and it would only show up later as a money mismatch, if at all.

fly() also computes top and bottom for the first pipe's gap. The existing comment gives an example: groundY 800, pipe1Y 300, rim 20 and gap 200 make top 280. With flappyHeight 50, bottom is 430, so bottom is above top and the pig fits. If getGapHeight ever returned something no larger than flappyHeight, bottom would not exceed top. PASS would then tap endlessly and fail in a confusing way, or pass by luck. I assert bottom > top with a message naming the gap. For the documented example this holds, 430 > 280. For a gap of 40 with the same numbers, top becomes 440 and bottom 430, and the check fails at once.

These checks sit in the same stretch of the loop as the gap computation, so I treat that block as one change. The score read goes right after draw(v), before the geometry is read. The gap check goes right after bottom is known, before the tap decision. The decision itself and the PASS, HIT_PIPE and FALL policies stay as they are. The existing flights behave as before apart from the new assertions.

The medal toast is the next gap. The second test resets ShadowToast before a lucky-day flight and asserts no toast appeared, with the comment that this means arc12 is not awarded again. So the award is expected to show a toast, and that is what the comment relies on, yet the first test never checks that the toast appears. I reset ShadowToast just before fly(view, PASS) in the first test and assert exactly one toast afterwards. Resetting after start() keeps anything raised while opening the game out of the count. The lucky-day flight shows that the payout itself does not toast, so one toast is exactly the medal. The count is all I check; I do not assert the toast's text.

In the second test, the HIT_PIPE run currently proves only that the crash happens between frames 30 and 60 and scores 0. A run that instead drifted down and hit the ground in that window would pass too. The FALL run right above asserts flappyY > groundY2. For the pipe run I assert the opposite, flappyY <= groundY2. HIT_PIPE taps whenever the next position would come within 40 px of the gap top, so the pig should be stopped above the gap by the pipe, never at ground level.

The lucky-day rule doubles the score. The only lucky flight tested scores 1 and pays 2. Doubling 0 should still pay nothing, and the game should not mistake a lucky day for a reason to pay something. After the lucky PASS flight, with suerte still 13, I fly FALL and then HIT_PIPE on fresh views from the returned menus. Each must score 0 and leave money at 300 + 25 + 2 * 1. The toast count, reset before the lucky PASS flight, must still be 0 after all three lucky flights, so arc12 never comes back.

I considered giving fly() a parameter to pass several pipes and check larger scores. The reflected fields are named for the first pipe, pipe1Y and pipe1Index. How those fields advance once a pipe is behind the pig is not something this loop relies on today, so a multi-pipe policy would rest on guesses. The per-frame score check already covers the step behaviour without it. A helper for the repeated money lookups would tidy things, but it does not add coverage, so I leave the prefs calls as written.

The header comment describes what fly() checks and what the tests cover, so it now mentions the score-step check and the waiting pig. fly()'s javadoc gains a sentence on the per-frame checks. The existing assertions stay, and no check is loosened. start() and draw() are unchanged, and so is fly()'s signature and return value. Every caller of fly() still gets the MiniGames it gets today.

@@ -2,9 +2,10 @@
  * Robolectric tests for PeegFlappy. Accepting the start dialog appends a SurfaceView to
  * R.id.frame. start() finds that view and calls surfaceCreated itself. draw() runs the private
  * drawFlappy on a Robolectric Canvas and returns the shadow's description of what was drawn. fly()
- * draws frames and decides each tap from reflected geometry until the activity finishes. Payouts
- * are checked in st/money: the first flight pays 25 plus the score, and a lucky day doubles the
- * score.
+ * draws frames and decides each tap from reflected geometry until the activity finishes, checking
+ * on the way that the score never rises by more than one per frame. Payouts are checked in
+ * st/money: the first flight pays 25 plus the score, and a lucky day doubles the score. Before the
+ * first tap the pig waits: frames may be drawn without the run starting or the clock moving.
  */
 package com.velviTra;
 
@@ -58,16 +59,25 @@
     /**
      * Flies frame by frame until the run ends and returns the menu it goes back to. PASS keeps the
      * pig in the first pipe's gap until it has passed it (score 1), then lets it fall; HIT_PIPE
-     * keeps it above the gap; FALL never flaps.
+     * keeps it above the gap; FALL never flaps. Every frame also checks that the first pipe's gap
+     * leaves room for the pig and that the score grows by at most one.
      */
     static MiniGames fly(SurfaceView v, int mode) {
         draw(v);
-        // The first tap sets started, and the assert confirms the run began.
+        // Nothing has started before the first tap; the tap sets started, and the assert
+        // confirms the run began.
+        assertEquals(false, ReflectionHelpers.getField(v, "started"));
         Play.touch(v, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(true, ReflectionHelpers.getField(v, "started"));
         PeegFlappy game = (PeegFlappy) ((ViewGroup) v.getParent()).getContext();
+        int score = field(v, "score");
         for (int frame = 0; frame < 1000 && !game.isFinishing(); frame++) {
             draw(v);
+            // One frame can pass at most one pipe, so the score grows by 0 or 1.
+            int now = field(v, "score");
+            assertTrue("score went from " + score + " to " + now + " at frame " + frame,
+                    now == score || now == score + 1);
+            score = now;
             int gap = (Integer) ReflectionHelpers.callInstanceMethod(v, "getGapHeight",
                     ClassParameter.from(int.class, field(v, "pipe1Index")));
             // top is the y of the gap's upper edge, and bottom is the lowest flappyY at which the
@@ -75,6 +85,7 @@
             // with flappyHeight 50, bottom is 430.
             int top = field(v, "groundY") - field(v, "pipe1Y") - field(v, "pipeRimHeight") - gap;
             int bottom = top + gap - field(v, "flappyHeight");
+            assertTrue("gap " + gap + " leaves no room for the pig", bottom > top);
             // The next frame's y, predicted as the current y plus velocity plus one.
             int next = field(v, "flappyY") + field(v, "flappyV") + 1;
             // PASS taps only while the score is 0 and the pig would sink below the gap, then lets
@@ -96,8 +107,10 @@
         for (String bitmap : new String[] {"flappy_fondo", "mader", "mader_body", "jetpck"}) {
             assertTrue(bitmap, drawn.contains("drawable/" + bitmap + " scaled"));
         }
+        ShadowToast.reset();
         fly(view, PASS);
-        // first flight: arc12 (25), then the score
+        // first flight: arc12 (25) with its toast, then the score
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Peeg.prefs("arc").getBoolean("arc12", false));
         assertEquals(1, field(view, "score"));
         // 300 starting money, 25 for arc12 and 1 for the score.
@@ -119,6 +132,8 @@
         menu = fly(view, HIT_PIPE);
         int time = field(view, "time");
         assertTrue("crash at frame " + time, time > 30 && time < 60);
+        // The pipe stops the pig above the ground, unlike the fall above.
+        assertTrue(field(view, "flappyY") <= field(view, "groundY2"));
         assertEquals(0, field(view, "score"));
         assertEquals(300 + 25, Peeg.prefs("st").getInt("money", 0));
 
@@ -132,5 +147,44 @@
         assertEquals(1, field(view, "score"));
         // The one point counts double on a lucky day.
         assertEquals(300 + 25 + 2 * 1, Peeg.prefs("st").getInt("money", 0));
+
+        // Doubling a score of 0 still pays nothing, whether the pig falls or hits a pipe.
+        view = start(menu);
+        menu = fly(view, FALL);
+        assertEquals(0, field(view, "score"));
+        assertEquals(300 + 25 + 2 * 1, Peeg.prefs("st").getInt("money", 0));
+        view = start(menu);
+        fly(view, HIT_PIPE);
+        assertEquals(0, field(view, "score"));
+        assertEquals(300 + 25 + 2 * 1, Peeg.prefs("st").getInt("money", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePigWaitsForTheFirstTap() {
+        MiniGames menu = MiniGamesTest.menu();
+        SurfaceView view = start(menu);
+        PeegFlappy game = (PeegFlappy) ((ViewGroup) view.getParent()).getContext();
+        draw(view);
+        int y = field(view, "flappyY");
+        int time = field(view, "time");
+        // Well past the 40 frames a fall needs: an untouched game must neither move nor end.
+        for (int frame = 0; frame < 100; frame++) {
+            draw(view);
+        }
+        assertEquals(false, ReflectionHelpers.getField(view, "started"));
+        assertEquals(y, field(view, "flappyY"));
+        assertEquals(time, field(view, "time"));
+        assertEquals(0, field(view, "score"));
+        assertFalse(game.isFinishing());
+        assertFalse(Peeg.prefs("arc").getBoolean("arc12", false));
+        assertEquals(300, Peeg.prefs("st").getInt("money", 0));
+
+        // The wait costs nothing: once tapped, the fall still ends within 40 frames and the
+        // first flight pays arc12.
+        fly(view, FALL);
+        assertTrue(field(view, "time") < 40);
+        assertTrue(Peeg.prefs("arc").getBoolean("arc12", false));
+        assertEquals(300 + 25, Peeg.prefs("st").getInt("money", 0));
     }
 }
